findAllTableConstraints returns every constraint on the given tables, whatever its kind: check, primary key, unique and foreign key constraints all arrive in one list. When cleaning a database, often only some kinds matter, usually the foreign keys, because they dictate the order of deletes. There is no way to ask for just those. Let callers optionally choose which kinds of constraint they want, covering all the kinds PostgreSQL records for tables. Calls that make no choice must keep getting every constraint, and choosing no kinds at all should give an empty list without running a query.

findAllTableConstraints narrows its query in two ways only: nsp.nspname must equal the schema, and rel.relname must be in the list of table names. Nothing in the WHERE clause looks at what sort of constraint a row describes. pg_constraint holds check, primary key, unique, exclusion and foreign key constraints, as well as rows for constraint triggers, so all of them come back together for the chosen tables.

For a tool that empties tables, these kinds are not equally interesting. A foreign key can make a delete fail or force an order on the deletes, while a primary key or a check on a table being emptied does neither. PostgreSQL also treats them differently when it comes to deferral: a check constraint can never be deferrable, for example. A caller who wants only the foreign keys has to sort them out afterwards, and a PostgresConstraint probably does not say which kind it is, so that would take a second catalog query.

The catalog already has the answer in pg_constraint.contype, a one-letter code per row, so the filter belongs in this query. I could add the kind to PostgresConstraint and let callers filter the list, but that changes a type defined elsewhere and still fetches rows nobody wants. A separate function for foreign keys alone would repeat the joins and would need a sibling as soon as someone asks for unique constraints. An optional argument on the existing lookup covers every combination.

I want the choice expressed as an enum, PostgresConstraintKind, and not as raw letters. A caller then writes FOREIGN_KEY and the "f" stays next to the name it belongs to, and a mistyped letter cannot silently match nothing. The enum lists check, foreign key, primary key, unique, exclusion, constraint trigger and not-null. The last one only shows up for tables on newer servers; on older ones asking for it simply matches no table constraint, which is a correct result.

The new kinds parameter goes last and defaults to null, meaning no filter. Null is a better default than a set of all enum entries, because a full set would drop any kind a future server adds, whereas today's query returns it. An empty set is different from null: the caller has chosen nothing, so the result is an empty list. That case also needs the early return, since IN () does not parse in PostgreSQL, which is the same reason the tables guard exists. @JvmOverloads keeps the three-argument method on the JVM, so any Java code that calls it is unaffected.

One detail of the comparison needs care. contype has PostgreSQL's internal "char" type, not text, while the driver normally sends a setString value as varchar. With several parameters in an IN list, some server versions may try to settle on "char" as the common type and then refuse the varchar values. Casting contype to text removes that doubt. I keep bind parameters for the codes because the table names next to them are bound the same way.

Take tables [a, b] in schema public. Today the condition ends in rel.relname in (?,?), with public at index 1, a at 2 and b at 3, and a table with a primary key and a foreign key yields both. With no kinds given, the condition text and the three bindings stay exactly the same. With kinds set to FOREIGN_KEY alone, the condition gains AND con.contype::text IN (?), "f" is bound at index 4, and only the foreign key comes back. With two kinds the placeholders become (?,?) and the codes take indices 4 and 5.

The index arithmetic is the easiest thing to get wrong, because the kinds start after a variable number of tables. The offset is tables.size + index + 2, which gives 4 for the first kind after two tables and 3 after a single table. The order in which the set is iterated does not matter, since every code lands in the same IN list.

Tests against a real PostgreSQL should create a table with a primary key, a check and a foreign key. They should check that the three-argument call returns all three, that asking for foreign keys returns only that one, and that asking for two kinds over two tables returns the right rows, which exercises the offset. An empty set should give an empty list, ideally with a connection that fails if a statement is prepared. The comment at the top that describes how the lookups feed each other also has to mention the optional narrowing, because the triggers found later then belong only to the constraints that were kept.

@@ -1,14 +1,33 @@
 /*
  * Reads PostgreSQL catalog data for one schema through a JDBC connection. Table names from
- * findAllTables feed findAllTableConstraints, which returns the constraints on those tables. Those
- * constraints then feed findAllConstraintTriggers, which returns the triggers tied to them. Both
- * lookups return an empty list before querying when given empty input.
+ * findAllTables feed findAllTableConstraints, which returns the constraints on those tables, or only
+ * those of the kinds the caller asks for. Those constraints then feed findAllConstraintTriggers,
+ * which returns the triggers tied to them. Both lookups return an empty list before querying when
+ * given empty input.
  */
 package pro.dratelix.dbcleaner.postgresutil
 
 import java.sql.Connection
 import java.util.ArrayList
 import java.util.LinkedList
+
+/**
+ * The kinds of constraint a table can have. Each carries the code that pg_constraint.contype stores
+ * for it.
+ */
+enum class PostgresConstraintKind(val code: String) {
+    CHECK("c"),
+    FOREIGN_KEY("f"),
+    PRIMARY_KEY("p"),
+    UNIQUE("u"),
+    EXCLUSION("x"),
+
+    /** The entry that CREATE CONSTRAINT TRIGGER makes. */
+    CONSTRAINT_TRIGGER("t"),
+
+    /** Only newer servers record this kind for tables; on older ones it matches nothing. */
+    NOT_NULL("n")
+}
 
 /**
  * Returns the names of the schema's base tables that information_schema.tables lists. Views are
@@ -29,15 +48,33 @@
     return result
 }
 
-fun findAllTableConstraints(schema: String, tables: List<String>, connection: Connection)
+/**
+ * Returns the constraints on the given tables of the schema. By default constraints of every kind
+ * are returned; when kinds is given, only constraints of those kinds are. An empty set of kinds
+ * gives an empty list.
+ */
+@JvmOverloads
+fun findAllTableConstraints(schema: String, tables: List<String>, connection: Connection,
+                            kinds: Set<PostgresConstraintKind>? = null)
             : List<PostgresConstraint> {
 
-    // An empty IN () list does not parse in PostgreSQL, so no query runs without tables.
-    if (tables.isEmpty())
+    // An empty IN () list does not parse in PostgreSQL, so no query runs without tables or with an
+    // empty set of kinds.
+    if (tables.isEmpty() || (kinds != null && kinds.isEmpty()))
         return emptyList()
 
     // one bind parameter per table name
     val tablePlaceholders = tables.joinToString(",") { "?" }
+
+    // One bind parameter per kind, or no condition at all when kinds is null. contype has the
+    // internal type "char", so it is cast to compare cleanly with string parameters.
+    val kindCondition = kinds
+        ?.joinToString(
+            separator = ",",
+            prefix = " AND\n                                            con.contype::text IN (",
+            postfix = ")"
+        ) { "?" }
+        .orEmpty()
 
     // The namespace join uses the constraint's own namespace to filter by schema; the class join
     // supplies the table name.
@@ -47,11 +84,15 @@
         "                                           INNER JOIN pg_catalog.pg_class rel ON rel.oid = con.conrelid\n" +
         "                                           INNER JOIN pg_catalog.pg_namespace nsp ON nsp.oid = connamespace\n" +
         "                                      WHERE nsp.nspname = ? AND\n" +
-        "                                            rel.relname in ($tablePlaceholders)"
+        "                                            rel.relname in ($tablePlaceholders)$kindCondition"
     )
     statement.setString(1, schema)
     // Parameter 1 is the schema, so tables [a, b] bind at indices 2 and 3.
     tables.forEachIndexed { index, table -> statement.setString(index + 2, table) }
+    // The kinds follow the tables, so after tables [a, b] the first kind binds at index 4.
+    kinds?.forEachIndexed { index, kind ->
+        statement.setString(tables.size + index + 2, kind.code)
+    }
     val resultSet = statement.executeQuery()
 
     val result = LinkedList<PostgresConstraint>()
